Every setter in FundEntrustRequest repeats the same eight-line block: check dataSet, add the column, append a first row if the set is empty, then store the string. There are eleven copies, and each one names its column twice. A copy whose two names drift apart would quietly write a value under a column that was never added. Changing the row handling also means touching every setter. The writing logic should live in one place, and each setter should name its column exactly once. What gets written, under which column names, and the handling of a null or empty data set must all stay the same.

The class exists to fill one data set with the columns the 7473 request needs. Eleven public setters do this. Eight override TradeRequest and three are its own: setEntrustAmount, setFundCode and setFundCompany. Each setter has a body of eight lines with the same structure. It first tests `this.dataSet != null`. Then it calls `addColumn` with a literal column name. If `getRowCount()` is 0 it calls `appendRow()`. Finally it calls `putString` with the same literal and the parameter. Only the literal and the parameter name change from one setter to the next.

That duplication is a real weakness for a class that will probably grow more columns. Each setter spells its column name twice, and the compiler cannot check that the two spellings agree. If a future setter adds "fund_code" and then puts "fund_cde", nothing fails locally. The value lands under a column the set never declared, or under the wrong column. The rules about when a row is created are also written out eleven times. Only the first copy, in setSessionNo, explains why: the set gets at most one appended row, and the setters can be called in any order. The other ten copies depend on that explanation without repeating it.

I want one private method that takes a column name and a value and does exactly what each body does now. Each setter then becomes a single call, and the column name appears once per setter. The null check, the `addColumn`, the empty-set check with `appendRow`, and the `putString` keep their current order and conditions. The two comments in setSessionNo describe that shared behaviour, so they move to the new method's Javadoc. They would be wrong if they stayed attached to one setter that no longer contains the logic.

The method should be private and not protected. The file gives no sign that subclasses are expected: the class is final, and so is every setter. A private helper adds nothing to the public surface. It leaves the names callers use untouched. The no-argument constructor followed by setFundCode, setFundCompany and setEntrustAmount keeps working unchanged. It does not have to be final, since private methods cannot be overridden anyway. I name it putColumnValue, which says what it does without pretending to be part of the request's vocabulary.

One alternative is to add private static final constants for the column names and keep the long bodies. That would also remove the risk of mismatched spellings, but it leaves the eleven copies of row-handling logic in place. A later change to how the first row is created would still need eleven identical edits. Another option is to push the helper up into TradeRequest. That would reach beyond this class and affect sibling requests whose behaviour I should not change here. Keeping the helper local solves the problem this class actually has.

The `@Override` annotations stay on the eight setters that have them, and the three class-specific setters stay without one. Each setter keeps its `final` modifier and its signature, so nothing that overrides or calls them changes. The Javadoc on setEntrustAmount still holds. The amount is passed straight to `putString` with no parsing, so "100.00" and "abc" are still both accepted. The comment in setPassword also still holds: the password is handed to the helper unchanged and stored as an ordinary string column.

The column names must stay exactly as they are now. That includes "SessionNo" in mixed case next to the snake_case names like "branch_no" and "op_entrust_way". The server that reads these data sets probably relies on those exact spellings. Tidying the case would change the wire format, which this work must not do. Each setter passes the same literal it used before, just once.

Take a fresh instance made with the no-argument constructor. Its data set is probably empty at that point. Call `setFundCode("000001")`. Under the current lines the body finds dataSet non-null, adds "fund_code", sees a row count of 0, appends a row, and stores "000001" under "fund_code". Under the new lines, setFundCode calls putColumnValue("fund_code", "000001"), which runs the same four steps in the same order. The data set ends up with one row that has "fund_code" set to "000001".

Continue the example with `setFundCompany("ABC")` and then `setEntrustAmount("100.00")`. In both versions the second and third calls each add their column. They see a row count of 1, so they append nothing, and they store their values in the existing row. The result is one row with three columns in both versions. The "at most one appended row" property is unchanged. It now lives in a single place instead of depending on every copy staying in step.

The null case also behaves the same. If dataSet is null, the current body skips everything and returns, and the value is dropped silently. The helper has the same outer `if` with nothing in an else branch, so a null data set is still a silent no-op for every setter. I am deliberately not turning this into an exception or a log line. That would be a behaviour change the task does not ask for, and callers may rely on the silence.

The byte-array constructor needs some thought. After `super(bytes)` the data set may already hold rows parsed from the input, which is how the reply is rebuilt from the raw result. Calling a setter on such an object under the current code adds the column and skips `appendRow` because the row count is not zero. The `putString` then writes wherever the data set's current row is. The helper makes exactly the same calls, so that case is unaffected. Reconstructing a reply from bytes does not call any setter here at all, so it is unaffected too. `setReturnCode(7473)` still runs after the superclass has taken the bytes.

The header comment at the top of the file is still accurate. Every setter still ensures the column, creates a first row if the set is empty, and stores the string, and each still does nothing when dataSet is null. It now does so through one shared routine, which the header's wording already allows. The two constructors and their comments are untouched.

A test should fix the observable contract so that the consolidation can be checked. After calling all eleven setters on a fresh instance, the data set should have exactly one row. Each of the eleven column names should be present with exactly the value passed in, "SessionNo" included in its mixed case. Calling the same setters in reverse order should give the same single row. Calling a setter twice with different values should leave the second value in that column and still only one row. A subclass is not possible, so the null-dataSet case is best covered through whatever path in TradeRequest can leave the field null. If there is none, that part of the test can be dropped. Finally, an instance built from bytes should still report 7473.

After the change the file is noticeably shorter. Each setter is one line under its signature, and the only place that knows how a value reaches the data set is the new private method. Adding a twelfth column later means writing a one-line setter that names the column once. That removes the mismatch risk that motivated the work.

@@ -25,21 +25,27 @@
         this.setReturnCode(7473);
     }
 
-    @Override
-    public final void setSessionNo(String sessionNo) {
-        // A null dataSet turns this setter into a silent no-op, and the value is dropped without
-        // any error.
+    /**
+     * Writes one value into the inherited dataSet under the given column, which is named only
+     * once so the added column and the stored value always match. A null dataSet turns this into
+     * a silent no-op, and the value is dropped without any error. A row is appended only when the
+     * set is empty, so a whole series of setters adds at most one row. Because every setter goes
+     * through this check, callers may invoke the setters in any order.
+     */
+    private void putColumnValue(String column, String value) {
         if(this.dataSet != null) {
-            this.dataSet.addColumn("SessionNo");
-            // A row is appended only when the set is empty, so a whole series of setters adds at
-            // most one row. Because every setter does this check itself, callers may invoke the
-            // setters in any order.
+            this.dataSet.addColumn(column);
             if(this.dataSet.getRowCount() == 0) {
                 this.dataSet.appendRow();
             }
 
-            this.dataSet.putString("SessionNo", sessionNo);
+            this.dataSet.putString(column, value);
         }
+    }
+
+    @Override
+    public final void setSessionNo(String sessionNo) {
+        this.putColumnValue("SessionNo", sessionNo);
     }
 
     /**
@@ -48,124 +54,54 @@
      * accepted alike.
      */
     public final void setEntrustAmount(String entrustAmount) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("entrust_amount");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("entrust_amount", entrustAmount);
-        }
+        this.putColumnValue("entrust_amount", entrustAmount);
     }
 
     public final void setFundCode(String fundCode) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("fund_code");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("fund_code", fundCode);
-        }
+        this.putColumnValue("fund_code", fundCode);
     }
 
     @Override
     public final void setBranchNo(String branchNo) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("branch_no");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("branch_no", branchNo);
-        }
+        this.putColumnValue("branch_no", branchNo);
     }
 
     @Override
     public final void setClientId(String clientId) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("client_id");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("client_id", clientId);
-        }
+        this.putColumnValue("client_id", clientId);
     }
 
     @Override
     public final void setEntrustSafety(String entrustSafety) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("entrust_safety");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("entrust_safety", entrustSafety);
-        }
+        this.putColumnValue("entrust_safety", entrustSafety);
     }
 
     @Override
     public final void setFundAccount(String fundAccount) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("fund_account");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("fund_account", fundAccount);
-        }
+        this.putColumnValue("fund_account", fundAccount);
     }
 
     /**
      * Like setFundCode, this is specific to this class rather than inherited.
      */
     public final void setFundCompany(String fundCompany) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("fund_company");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("fund_company", fundCompany);
-        }
+        this.putColumnValue("fund_company", fundCompany);
     }
 
     @Override
     public final void setOpEntrustWay(String opEntrustWay) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("op_entrust_way");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("op_entrust_way", opEntrustWay);
-        }
+        this.putColumnValue("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public final void setOpStation(String opStation) {
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("op_station");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("op_station", opStation);
-        }
+        this.putColumnValue("op_station", opStation);
     }
 
     @Override
     public final void setPassword(String password) {
         // The password is stored as an ordinary string column, with no transformation applied
         // here.
-        if(this.dataSet != null) {
-            this.dataSet.addColumn("password");
-            if(this.dataSet.getRowCount() == 0) {
-                this.dataSet.appendRow();
-            }
-
-            this.dataSet.putString("password", password);
-        }
+        this.putColumnValue("password", password);
     }
 }
